refreshAlarmList removes exactly one AlarmItem per call. To remove several sounds, a caller has to loop over it. Each pass then opens its own Room transaction and assigns a view-model state again, and a failure in the middle leaves only some of the rows deleted. Please let refreshAlarmList also accept a list of items. All rows should be deleted in one transaction, each affected state updated once, and stored ring info and clocks cleaned up for every removed URI. An empty list should do nothing. Calls that pass a single item, or null, must behave as they do today.

At present refreshAlarmList takes one nullable AlarmItem, returns early if it is null, and uses that one alarm in every later step. The Room transaction calls source.eventHelper.handle(alarm), the list step removes alarm from loadingState or selectedState, the stored ring entries are compared with alarm.uriString, and the clock step starts from the same URI. Nothing in the function can work on more than one item, so removing several sounds means running the whole sequence once for each of them.

That repetition has real costs. Three sounds need three separate transactions, so if the second one fails, the first row is already gone and the third is never attempted. The view-model state is also assigned once per item, so anything observing it can be handed intermediate states. The work the items share should happen once, and only the work that depends on a single URI should repeat.

I make the list version an overload of refreshAlarmList and let the existing function delegate to it with listOf(alarm). The alternative is a separate batch function beside the present one, but then the same cleanup rules would live in two places and could drift apart. With delegation there is one sequence, and a single item is simply a list of length one. A null literal in Kotlin still resolves to the AlarmItem? version, because the list parameter is not nullable, and that version still returns before any work.

For the deletion, I move the iteration inside the Callable that is passed to runInTransaction. Each item still goes through source.eventHelper.handle, but the items now succeed or fail together. Looping outside CoroutinesRoom.execute would be simpler to write, but it would keep the partial deletion that makes the caller's loop unattractive. An empty list returns before the source is even fetched, so it never opens an empty transaction and never resets an index.

The list step currently uses if and else, because one item can only belong to one side. A batch can contain both kinds, so I partition it on type == 101 and handle the two groups independently. Comparing a nullable type with 101 is already false for null, so the explicit null check is unnecessary and items without a type still go to selectedState. Each group is processed only if it has members. Otherwise, removing a type 101 item would also set selectedIndex to -1, which does not happen today.

Within a group I keep calling remove for each item instead of removeAll. The present code calls remove, which drops the first matching entry, whereas removeAll would drop every equal entry and change the result for a single item whose list holds duplicates. The index still becomes -1 even if nothing was found, and the same list object is still assigned back, now once per group rather than once per item.

There is a trap in the order of the steps. A caller that wants to clear everything may well pass the very list held in loadingState or selectedState. The removals then shrink alarms itself, and URIs read from it afterwards would be missing. I therefore collect the URIs at the top, before any list is modified. The groups are safe as well, because partition builds new lists, so iterating over a group while removing from the state's list does not disturb the iteration. I also call distinct on the URIs so that two items with the same URI do not trigger the same clock query twice.

The stored ring check appears twice with the same body. Teaching both copies about several URIs would duplicate the new rule, so I move the body into a private helper that takes a key and the URIs. I keep two calls, each with its own Strings.get lookup, because which entries those lookups select is not something this change should decide. The condition stays type 3 plus a matching path, except that the path now has to match any of the removed URIs. Passing the whole list means each entry is read and parsed once per call, however many items are removed.

The clock step remains per URI. The code after val path already works from path and viewModel alone, so it becomes a private suspend helper with those two parameters, and the list version calls it for each URI. I considered one query that covers all URIs, but that needs different SQL with a variable number of arguments, which is a larger risk for little gain. These clock updates are not part of the deletion transaction, and that is no different from today, so the all-or-nothing guarantee covers the rows only.

Take two items, one with type 101 and URI "a", the other with type 5 and URI "b", and a stored entry of type 3 whose path is "b". Today the first call removes "a" from loadingState, sets pendingIndex to -1 and leaves the entry alone, because "b" is not equal to "a". Only a second call, with its own transaction, removes the other item and blanks the entry. With the list version, one call deletes both rows in one transaction, sets both indexes to -1 and blanks the entry, because "b" is in the list of "a" and "b".

For a single item whose type and uriString are both null, the outcome is the same before and after. Today the else branch removes it from selectedState, and a stored type 3 entry with a null path matches, since null == null is true. In the list version the item falls into the second group, and null is found in a list that contains null. The helper parameters therefore have to accept null URIs.

Tests should pin down the mixed batch above, including that a batch of only type 101 items leaves selectedState and selectedIndex untouched. They should also cover an empty list, a null item, and a call that passes the state's own list, where clocks and ring entries must still be cleaned up. A failure in handle for the second item should leave the first row in place.

@@ -3,7 +3,8 @@
  * is passed to the source's event helper inside a Room transaction. The item is then dropped from
  * one of two view-model lists, chosen by its type. Stored ring info that points at the same URI is
  * blanked. Finally, every UserClock found by a query on that URI gets fixed sound values and is
- * written back through the DAO.
+ * written back through the DAO. A list of items goes through the same steps in one call: a single
+ * transaction deletes all of them, and each view-model list is assigned back at most once.
  */
 package unnamed
 
@@ -17,70 +18,71 @@
 suspend fun refreshAlarmList(initialAlarm: AlarmItem?, viewModel: FileInfoViewModel) {
     // A null item ends the call before any database or list work.
     val alarm = initialAlarm ?: return
+    refreshAlarmList(listOf(alarm), viewModel)
+}
+
+suspend fun refreshAlarmList(alarms: List<AlarmItem>, viewModel: FileInfoViewModel) {
+    if (alarms.isEmpty()) return
+    // Collected before the view-model lists change, because alarms may itself be one of them.
+    val uris = alarms.map { it.uriString }.distinct()
     val source = FileInfoViewModel.getFileInfoSource(viewModel)
     if (source != null) {
-        // Deletes the sound's row by its URI.
+        // Deletes the rows of all the sounds by their URIs, in a single transaction.
         CoroutinesRoom.execute(source.host, true, Callable {
-            source.host.runInTransaction(Callable { source.eventHelper.handle(alarm) })
+            source.host.runInTransaction(Callable {
+                alarms.forEach { source.eventHelper.handle(it) }
+            })
         })
     }
 
     // Type 101 items are removed from loadingState and all others from selectedState. The same
     // list object is assigned back to the state after removal, and the index becomes -1 even if
-    // the item was not in the list.
-    if (alarm.type != null && alarm.type == 101) {
+    // the item was not in the list. A state that none of the items belong to is left alone.
+    val (loadingAlarms, selectedAlarms) = alarms.partition { it.type == 101 }
+    if (loadingAlarms.isNotEmpty()) {
 
         val _perm = viewModel.loadingState.value as MutableList<AlarmItem?>?
-        _perm?.remove(alarm)
+        loadingAlarms.forEach { _perm?.remove(it) }
 
         viewModel.pendingIndex = -1
 
         _perm?.let { viewModel.loadingState.value = it }
-    } else {
+    }
+    if (selectedAlarms.isNotEmpty()) {
 
         val _perm = viewModel.selectedState.value as MutableList<AlarmItem?>?
-        _perm?.remove(alarm)
+        selectedAlarms.forEach { _perm?.remove(it) }
 
         viewModel.selectedIndex = -1
 
         _perm?.let { viewModel.selectedState.value = it }
     }
 
-    run {
-        val context = AlarmApp.companion.context
-        val key = Strings.get("", "")
-        val ringStr = getPreferences(context).prefs!!.getString(key, "") ?: ""
-        // An empty stored string skips parsing. The entry is only cleared when the parsed ring
-        // info has type 3 and its path equals the item's URI.
-        if (ringStr.length > 0) {
-            val ringInfo = RingInfo().fromJson(ringStr)
-            if (ringInfo != null) {
-                if (ringInfo.type == 3 && ringInfo.path == alarm.uriString) {
-                    val editor = getPreferences(context).prefs!!.edit()
-                    editor.putString(key, "")
-                    editor.apply()
-                }
-            }
+    clearStoredRing(Strings.get("", ""), uris)
+    clearStoredRing(Strings.get("", ""), uris)
+
+    for (path in uris) {
+        resetClockSounds(path, viewModel)
+    }
+}
+
+private fun clearStoredRing(key: String, uris: List<String?>) {
+    val prefs = getPreferences(AlarmApp.companion.context).prefs!!
+    val ringStr = prefs.getString(key, "") ?: ""
+    // An empty stored string skips parsing. The entry is only cleared when the parsed ring info
+    // has type 3 and its path equals the URI of one of the removed items.
+    if (ringStr.length > 0) {
+        val ringInfo = RingInfo().fromJson(ringStr)
+        if (ringInfo != null && ringInfo.type == 3 && ringInfo.path in uris) {
+            val editor = prefs.edit()
+            editor.putString(key, "")
+            editor.apply()
         }
     }
-    run {
+}
 
-        val context = AlarmApp.companion.context
-        val key = Strings.get("", "")
-        val ringStr = getPreferences(context).prefs!!.getString(key, "") ?: ""
-        if (ringStr.length > 0) {
-            val ringInfo = RingInfo().fromJson(ringStr)
-            if (ringInfo != null) {
-                if (ringInfo.type == 3 && ringInfo.path == alarm.uriString) {
-                    val editor = getPreferences(context).prefs!!.edit()
-                    editor.putString(key, "")
-                    editor.apply()
-                }
-            }
-        }
-    }
-
-    val path = alarm.uriString
+// Gives every clock found by a query on the path fixed sound values and saves it.
+private suspend fun resetClockSounds(path: String?, viewModel: FileInfoViewModel) {
     val db = viewModel.probe.value as AlarmDao?
     val clockList: List<UserClock>? = if (db == null) {
         null
